When the stops screen is already open and is brought to the front for another route, it keeps showing the old route, and a sync requested by that intent goes to the old route too. It should move to the named route, with no leftovers from the previous one, and open a stop's detail when the intent asks for it. A recreated screen should return to the route last shown and not reopen a stop detail on its own. A confirmed refresh should sync the route it was asked about. Drivers must not work from the wrong list.

The screen learns its route exactly once. `initializeListView` reads the `routePKey` extra from the starting intent during `onCreate`, builds a `StopsAdapter` for it and fills the header text. Nothing afterwards changes `routePKey`. `onNewIntent` looks at a single flag, `RefreshRequiredAfterPickupNotComplete`, and its own comment admits that other extras are ignored.

That is a real gap, because the intents sent here do name a route. `CustomerSignatureActivity` starts this screen with `FLAG_ACTIVITY_CLEAR_TOP` and puts the finished stop's route key in `routePKey`. Whether such an intent reaches a living instance or creates a new one depends on the launch mode, which I still have to check. But the class overrides `onNewIntent` and acts on it, so delivery to a living screen is clearly expected.

Take a screen showing route 12 that receives an intent with `routePKey` 15 and the pickup flag set to true. Under the present lines the flag is honoured and the key is not, so `onSyncStops` passes 12 to the download manager and the list stays on route 12. Under the new lines the key 15 differs from 12, `showRoute(15)` runs first, and the sync that follows goes to 15. The order matters: syncing before switching would repeat today's mistake in a quieter form.

The simplest alternative is to finish the activity and start a fresh one whenever the key differs. That would flicker, lose the instance for no good reason and put a second start into the back stack handling. Rebuilding only what belongs to the route is cheaper, and the present method already contains nearly everything needed. It just mixes two kinds of work: things done once per view, such as the layout animation, the empty view and the click listener, and things done per route, such as the adapter, the banner and the header text.

So I split it along that line. `setUpListView` does the one-time part and `showRoute` does the per-route part, and both `onCreate` and `onNewIntent` use the latter. The click listener can stay in the one-time part because it calls `onListItemTap`, which reads the `stopsAdapter` field at the moment of the tap and therefore always sees the current adapter.

Reusing the views brings a problem that a fresh activity never has: texts left over from the previous route. `onRouteRefreshed(String)` overwrites the refresh header's text, and `checkIfRefreshRequired` only makes the header visible without setting any text. After a switch, a flagged route 15 could therefore show a message meant for route 12. The route title has the same trouble, since it is only set when a `Route` record exists. I remember both layout texts before anything overwrites them and put them back in `showRoute`, which avoids guessing which string resource the layout uses.

The progress panel also has to follow the route on screen. At the moment `subscribeToBroadcastEvents` shows it when the current route is downloading and otherwise leaves the panel as it finds it. With a switch in between, that could leave route 12's panel over route 15's list. Adding the opposite branch, which hides the panel when the shown route is not downloading, settles it on every resume. I prefer this to hiding it inside the switch, because the resume already asks the download status and is the one place that knows the answer. A new intent is delivered before the resume, so the panel is right by the time the user sees the list.

An intent that carries no `routePKey`, or the same key as now, should not rebuild anything. The first reads as -1 and means keep the current route; the second would only throw away the list's position. Both are covered by one condition. The comparison sets a primitive `long` against the `Long` field, so it compares values; two boxed objects compared with `!=` would go wrong for larger keys.

`goto-stop-detail` deserves the same treatment, since it is read only in `onCreate` today and is lost on a living screen. I move the flag check into `gotoStopDetailScreen` and call that from both entry points, after the route is settled. The method has two branches that differ only in the activity class, and `onListItemTap` makes the same choice a third time. One shared `openStopDetail` replaces all three, so a stop opens the same way from a tap and from an intent.

Recreation is the next case. Once the route can change, the starting intent no longer tells the truth about what is on screen. I could call `setIntent`, but after the process is killed the system hands back the original starting intent, so that is not reliable. Saving the shown key in `onSaveInstanceState` and letting it win over the extra works in both situations, and leaves `getIntent` meaning what it means now for any code that reads it.

There is a flaw in recreation already that the switch would make worse. `onCreate` acts on `goto-stop-detail` regardless of `savedInstanceState`. Suppose the screen started for route 12 with that flag, the driver closed the detail, and the device is rotated: today the detail opens again. After a switch to 15 it would even open a stop from route 12's intent on top of route 15. The jump therefore happens only when there is no saved state. With a saved key of 15, the new lines show 15 and open nothing.

The refresh question is easy to miss. Its Yes handler calls `onSyncStops`, which reads `routePKey` at the moment of the answer. If the dialog is open while another intent moves the screen, the answer would apply to a route the user was never asked about. Capturing the key when the dialog is built and syncing that one keeps the confirmation tied to its question. I thought about dismissing the dialog on a switch, but that needs a reference to it, and capturing a value is simpler. The captured variable stays a `Long`, so the download call receives the same type as before.

What stays alone is the old route's own download. If route 12 is still syncing when the screen moves to 15, I let it finish: its data is wanted anyway. Completion events for 12 are probably filtered out by their route key, and I will confirm that before relying on it. An intent with no route at all still yields no adapter, as before, because `showRoute` is only reached with a key other than -1.

A test should start the screen for one route, deliver an intent for a second one with the pickup flag, and assert that the sync and the header both use the second. It should also pin that an intent without a key leaves the adapter instance untouched, that a message set by `onRouteRefreshed(String)` is gone after a switch, and that recreating from saved state keeps the second route and starts no detail screen. A last case would open the refresh question, switch routes, press Yes and expect a sync of the first route.

@@ -1,6 +1,8 @@
 /*
- * Shows the stops of one route, taken from the "routePKey" intent extra, and keeps that list in
- * step with background downloads. onResume registers a local broadcast receiver and onPause
+ * Shows the stops of one route and keeps that list in step with background downloads. The route
+ * comes from the "routePKey" intent extra. A later intent that names another route moves the
+ * screen over to it, and a recreated screen returns to the route it showed last.
+ * onResume registers a local broadcast receiver and onPause
  * removes it. While it is registered, download start and completion events for this route swap the
  * list for a progress panel and back, and stop, precall and attempt-failed events rebind the list.
  * Flags stored on the Route record (a failed attempt, a needed refresh) are checked on each
@@ -59,10 +61,24 @@
     final StopSummaryHandler stopSummaryHandler = new StopSummaryHandler();
     StopsAdapter stopsAdapter;
     /**
-     * -1 means no route. initializeListView replaces it with the "routePKey" extra, which also
-     * defaults to -1; in that case no adapter is built.
+     * The route on screen; -1 means no route, and then no adapter is built. Only showRoute changes
+     * it, for the starting intent, for a restored screen and for a later intent that names another
+     * route.
      */
     Long routePKey = -1L;
+
+    /**
+     * Saved state entry holding the route on screen, which can differ from the one in the starting
+     * intent.
+     */
+    private static final String STATE_ROUTE_PKEY = "shownRoutePKey";
+
+    /**
+     * Texts the layout gives to the route title and the refresh header. showRoute puts them back,
+     * so that nothing written for the previous route is left on screen.
+     */
+    private CharSequence defaultHeaderText;
+    private CharSequence defaultRefreshMessage;
 
     /**
      * Shows the failed-attempt toast once per set flag: the flag is cleared and saved before the
@@ -88,7 +104,7 @@
     /**
      * Used for the "RefreshRequired" broadcast: it puts the message in a toast and in the refresh
      * header and shows the header. The no-argument overload hides that header again after a
-     * successful download.
+     * successful download, and showRoute hides it and restores its text when the route changes.
      */
     private void onRouteRefreshed(String message) {
         showLongToast(message);
@@ -99,7 +115,8 @@
 
     /**
      * Shows the refresh header and starts a sync when the stored route is flagged. The header
-     * stays visible until onDownloadComplete reports success. A missing route gives false.
+     * stays visible until onDownloadComplete reports success or another route is shown. A missing
+     * route gives false.
      */
     private boolean checkIfRefreshRequired() {
         boolean refreshRequired = false;
@@ -114,17 +131,19 @@
     }
 
     /**
-     * Runs onSyncStops only after the user confirms with Yes; No closes the dialog and does
-     * nothing else.
+     * Starts a sync only after the user confirms with Yes; No closes the dialog and does nothing
+     * else. The dialog can still be open when the screen moves to another route, so the answer
+     * counts for the route that was shown when the question was asked.
      */
     public void onRefreshStops(View view) {
+        final Long askedRoutePKey = routePKey;
         new EtrackAlertDialogBuilder(this)
                 .setMessage(getString(R.string.sync_stop_message))
                 .setNegativeButton(getString(R.string.no), null)
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        onSyncStops();
+                        syncRoute(askedRoutePKey);
                     }
                 }).show();
     }
@@ -190,6 +209,9 @@
 
         if (isDownloading()) {
             showDownloadProgress();
+        } else {
+            // The panel may still be up for a route that was on screen before this one.
+            hideProgressBar();
         }
     }
 
@@ -267,7 +289,11 @@
     }
 
     private void onSyncStops() {
-        DownloadManager.getInstance().startDownloadForRoute(routePKey);
+        syncRoute(routePKey);
+    }
+
+    private void syncRoute(Long routeToSync) {
+        DownloadManager.getInstance().startDownloadForRoute(routeToSync);
     }
 
     private boolean isDownloading() {
@@ -350,27 +376,65 @@
     }
 
     /**
-     * When this screen is brought back with "RefreshRequiredAfterPickupNotComplete" set to true,
-     * it starts a sync. Other extras on the new intent are ignored.
+     * Brings the living screen in line with the new intent. A "routePKey" that differs from the
+     * route on screen switches to that route; without the extra, or with the same key, the list is
+     * left alone. After that "RefreshRequiredAfterPickupNotComplete" starts a sync and
+     * "goto-stop-detail" opens a stop, as it does for a starting intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Comes first, so that the sync below goes to the route the intent names.
+        long requestedRoutePKey = intent.getLongExtra("routePKey", -1);
+        if (requestedRoutePKey != -1 && requestedRoutePKey != routePKey) {
+            showRoute(requestedRoutePKey);
+        }
+
         if (intent.getBooleanExtra("RefreshRequiredAfterPickupNotComplete", false)) {
             onSyncStops();
         }
+
+        gotoStopDetailScreen(intent);
+    }
+
+    /**
+     * Keeps the route on screen, because the starting intent still names the first one after a
+     * switch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROUTE_PKEY, routePKey);
+    }
+
+    /**
+     * The saved route wins over the "routePKey" extra of the starting intent. Gives -1 when neither
+     * names a route.
+     */
+    private long getInitialRoutePKey(Bundle savedInstanceState) {
+        long intentRoutePKey = getIntent().getLongExtra("routePKey", -1);
+        if (savedInstanceState == null) {
+            return intentRoutePKey;
+        }
+        return savedInstanceState.getLong(STATE_ROUTE_PKEY, intentRoutePKey);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stops);
-        // Runs first so that routePKey is set before any jump to a stop detail screen requested by
+        setUpListView();
+
+        // The route is set before any jump to a stop detail screen requested by
         // "goto-stop-detail".
-        initializeListView();
-
-        if (getIntent().getBooleanExtra("goto-stop-detail", false)) {
+        long initialRoutePKey = getInitialRoutePKey(savedInstanceState);
+        if (initialRoutePKey != -1) {
+            showRoute(initialRoutePKey);
+        }
+
+        // A recreated screen has already made the jump its starting intent asked for.
+        if (savedInstanceState == null) {
             gotoStopDetailScreen(getIntent());
         }
 
@@ -378,22 +442,26 @@
     }
 
     /**
-     * RouteStore resolves the stop from the intent's extras. When no stop is found, nothing opens
-     * and the stops list stays in front.
+     * Acts only on an intent with "goto-stop-detail" set to true. RouteStore resolves the stop from
+     * the intent's extras. When no stop is found, nothing opens and the stops list stays in front.
      */
     private void gotoStopDetailScreen(Intent intent) {
+        if (!intent.getBooleanExtra("goto-stop-detail", false)) {
+            return;
+        }
+
         IStop iStop = RouteStore.getInstance().getStopBy(intent);
         if (iStop != null) {
-            if (iStop.isCombinedStop()) {
-                Intent combinedStopDetailIntent = new Intent(this, CombinedStopDetailsActivity.class);
-                addStopInformationToIntent(combinedStopDetailIntent, iStop);
-                startActivity(combinedStopDetailIntent);
-            } else {
-                Intent combinedStopDetailIntent = new Intent(this, StopDetailsActivity.class);
-                addStopInformationToIntent(combinedStopDetailIntent, iStop);
-                startActivity(combinedStopDetailIntent);
-            }
-        }
+            openStopDetail(iStop);
+        }
+    }
+
+    /**
+     * Opens the combined or the single stop detail screen, depending on the stop.
+     */
+    private void openStopDetail(IStop stop) {
+        Intent intent = new Intent(this, stop.isCombinedStop() ? CombinedStopDetailsActivity.class : StopDetailsActivity.class);
+        startActivity(addStopInformationToIntent(intent, stop));
     }
 
     /**
@@ -419,49 +487,59 @@
     }
 
     /**
-     * When the "routePKey" extra is missing, nothing is built and the adapter stays null. The
-     * header shows the route's routeId, and the banner is filled from the adapter's route before
-     * the first bindData in onResume.
-     */
-    private void initializeListView() {
+     * Does the part of the list setup that is the same for every route, once per created screen.
+     * The layout's own header texts are read here, before anything overwrites them.
+     */
+    private void setUpListView() {
+        defaultHeaderText = ((TextView) findViewById(R.id.headerText)).getText();
+        defaultRefreshMessage = ((TextView) findViewById(R.id.header_refresh_required)).getText();
+
+        ListView listView = (ListView) findViewById(R.id.stop_list);
+        listView.setLayoutAnimation(AnimationFactory.getListController(this, Interpolators.Overshoot, Animations.FadeIn, Animations.ScaleUp));
+        listView.setEmptyView(findViewById(R.id.empty_stops));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> av, View v, int index, long arg) {
+                onListItemTap(index);
+            }
+        });
+    }
+
+    /**
+     * Makes the given route the one on screen, replacing any route shown before. The header shows
+     * the route's routeId, or the layout's text when the route is missing, and the banner is filled
+     * from the adapter's route. The progress panel is left to onResume, which follows both onCreate
+     * and onNewIntent.
+     */
+    private void showRoute(long newRoutePKey) {
         final Activity activity = this;
-        routePKey = getIntent().getLongExtra("routePKey", -1);
-        if (routePKey != -1) {
-            stopsAdapter = new StopsAdapter(routePKey);
-            stopsAdapter.setOnItemTapListener(new StopSummaryView.IStopItemTapListener() {
-                @Override
-                public void onItemTapped(long stopPKey, StopItemType itemType) {
-                    stopSummaryHandler.handle(activity, stopPKey, itemType);
-                }
-            });
-
-            findViewById(R.id.header_refresh_required).setVisibility(View.GONE);
-            ListView listView = (ListView) findViewById(R.id.stop_list);
-            listView.setLayoutAnimation(AnimationFactory.getListController(this, Interpolators.Overshoot, Animations.FadeIn, Animations.ScaleUp));
-            listView.setAdapter(stopsAdapter);
-            listView.setEmptyView(findViewById(R.id.empty_stops));
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> av, View v, int index, long arg) {
-                    onListItemTap(index);
-                }
-            });
-
-            Route route = stopsAdapter.getRoute();
-            updateNotificationMessage(route);
-            if (route != null) {
-                ((TextView) findViewById(R.id.headerText)).setText(route.routeId);
+        routePKey = newRoutePKey;
+        stopsAdapter = new StopsAdapter(routePKey);
+        stopsAdapter.setOnItemTapListener(new StopSummaryView.IStopItemTapListener() {
+            @Override
+            public void onItemTapped(long stopPKey, StopItemType itemType) {
+                stopSummaryHandler.handle(activity, stopPKey, itemType);
             }
+        });
+        ((ListView) findViewById(R.id.stop_list)).setAdapter(stopsAdapter);
+
+        // A "RefreshRequired" message belongs to the route it arrived for.
+        TextView refreshHeader = (TextView) findViewById(R.id.header_refresh_required);
+        refreshHeader.setText(defaultRefreshMessage);
+        refreshHeader.setVisibility(View.GONE);
+
+        Route route = stopsAdapter.getRoute();
+        updateNotificationMessage(route);
+        TextView headerText = (TextView) findViewById(R.id.headerText);
+        if (route != null) {
+            headerText.setText(route.routeId);
+        } else {
+            headerText.setText(defaultHeaderText);
         }
     }
 
     private void onListItemTap(int index) {
-        IStop stop = stopsAdapter.getItem(index);
-        // Makes the same combined-or-single choice as gotoStopDetailScreen, taking the stop from
-        // the adapter position.
-        Intent intent = new Intent(this, stop.isCombinedStop() ? CombinedStopDetailsActivity.class : StopDetailsActivity.class);
-        startActivity(addStopInformationToIntent(intent, stop));
-
+        openStopDetail(stopsAdapter.getItem(index));
     }
 
     @Override
